The repository can tell a screen how long the current streak is, but nothing about earlier runs. Once a user misses a few days, the best run of the past year can no longer be obtained. Make the longest streak of that same window available on request, under the same rule for which days count. A failed lookup must stay distinguishable from zero, and the published streak must behave as before.

`updateStreak` already gathers everything a longest-run figure needs. It asks `fetchRange` for attendance from 366 days before today up to today, gets the stored counts for the same dates through `fetchDailyCounts`, and intersects the days that have sessions with the days that have entries. That set, `intersectWithQuestions`, is local to the method. What follows starts `currentStreak` at 0 and `date` at today, so only the run leading up to now is of interest and every older run in the set is dropped.

The rule for a qualifying day should exist once, because two copies could drift apart and give a longest streak shorter than the current one. I therefore let the existing lookup become a private helper, `fetchStreakDays`, which returns the intersected set. `updateStreak` takes its set from there, and a new `longestStreak` walks the same set. I return the number instead of adding it to the UI state: the state class is probably declared elsewhere, and a plain result leaves the shared flow alone. The file's opening comment says that each method writes its own fields, so it has to mention that `longestStreak` is the exception.

Failure needs care. Today a throwable from `fetchRange` or a null from `fetchDailyCounts` makes `updateStreak` return early, before it has computed any streak. With the helper, both cases become null, and `updateStreak` still returns at that point. `longestStreak` passes the null on, so a caller can tell a failed lookup from a real 0. The catch covers `Throwable`, which includes cancellation. I keep that as it is, so a cancelled `fetchRange` also comes out as null. When `n` is false and attendance loads, the entry map is empty, no day qualifies and the result is 0.

To find the longest run, I begin counting only at a day whose previous day is not in the set, so no run is walked twice and the order of the set does not matter. Take today as 10 May, with 1 to 5 May and 10 May qualifying. The present code has all six days in `intersectWithQuestions`, but it counts from today and probably publishes 1. `longestStreak` skips 2 to 5 May as starting points, counts 5 from 1 May and 1 from 10 May, and returns 5. If the only qualifying days are 3 and 4 May, it returns 2. The window includes both ends and so holds 367 dates. I cap a run at 366, which should match the limit on the current streak.

Tests should pin down the two-run example, an empty set giving 0, a failing `fetchRange` giving null, and a fully qualifying window giving 366. They should also check that `longestStreak` leaves `state` untouched, and that `updateStreak` publishes the same values as before and still publishes nothing after a failed lookup. The constructor keeps its two arguments, so `ServiceProviderFactory` can go on building the repository as it does.

@@ -2,7 +2,8 @@
  * Keeps one state flow of activity screen state and fills it from a remote attendance source plus
  * an optional local record store. refresh replaces the stats data, loadLastMonth sets per-day
  * entry counts for the last 28 days, and updateStreak counts consecutive days that have both
- * sessions and entries. Each method writes only its own fields through copy, so the updates can
+ * sessions and entries. longestStreak returns the longest such run and leaves the state alone.
+ * Each of the other methods writes only its own fields through copy, so the updates can
  * run in any order without erasing each other's results. fetchDailyCounts is the shared helper
  * that turns stored entries into per-day sums.
  */
@@ -69,29 +70,53 @@
         )
     }
 
-    suspend fun updateStreak(n: Boolean) {
+    /**
+     * Longest run of qualifying days in the window that updateStreak looks at: zero when no day
+     * qualifies, null when a lookup fails.
+     */
+    suspend fun longestStreak(n: Boolean): Int? {
+        val days = fetchStreakDays(n) ?: return null
+        var longest = 0
+        for (day in days) {
+            // Only the first day of a run starts a count, so no run is walked twice.
+            if (days.contains(day.minusDays(1L))) continue
+            var length = 0
+            // Same 366 cap as in updateStreak.
+            while (length < 366 && days.contains(day.plusDays(length.toLong()))) length++
+            longest = maxOf(longest, length)
+        }
+        return longest
+    }
+
+    // Days in the window that count toward a streak; null when a lookup fails.
+    private suspend fun fetchStreakDays(n: Boolean): Set<LocalDate>? {
         val dateProvider = dateProvider
         // The window starts 366 days before today.
         val to = (dateProvider() as LocalDate).minusDays(366L)
-        // Any throwable from fetchRange ends the update and leaves streak unchanged.
+        // Any throwable from fetchRange gives null, and updateStreak then leaves streak unchanged.
         val recent: List<DayAttendance> = try {
             api.fetchRange(
                 to,
                 dateProvider() as LocalDate,
             ) as List<DayAttendance>
         } catch (_: Throwable) {
-            return
+            return null
         }
         // When n is false the helper returns an empty map, the intersection below is empty and
         // streak becomes 0.
         val dailyCounts = fetchDailyCounts(
             to, dateProvider() as LocalDate, n,
-        ) ?: return
+        ) ?: return null
         val datesWithQuestions = dailyCounts.keys
         val datesWithAnyActivity = recent.filter { it.sessionCount > 0 }.map { it.day }.toSet()
         // A day counts toward the streak only if it has at least one session and at least one
         // valid stored entry.
-        val intersectWithQuestions = datesWithAnyActivity intersect datesWithQuestions
+        return datesWithAnyActivity intersect datesWithQuestions
+    }
+
+    suspend fun updateStreak(n: Boolean) {
+        val dateProvider = dateProvider
+        val intersectWithQuestions = fetchStreakDays(n) ?: return
         var currentStreak = 0
         var date = dateProvider() as LocalDate
         if (intersectWithQuestions.isNotEmpty()) {
